HandleDeeplinkLiveInteractor only offers one stream with every deeplink route in it. A screen that handles a single family, such as map routes, has to filter and cast for itself. Let callers ask for one kind of route, correctly typed, and leave the full stream unchanged.

Today invoke() is the only way to get routes out of this class. It maps every value from storage.observe() through mapDeeplink, applies scheduleIoToUi, and returns Observable<out DeeplinkRoute>. A consumer that cares only about DeeplinkRoute.Map therefore receives every other route as well, and must narrow the type itself. That narrowing also happens after scheduleIoToUi, so routes the consumer will ignore still pass through the scheduling step first.

I want a second invoke that takes a Class<R>, where R is bounded by DeeplinkRoute, and returns Observable<R>. RxJava's ofType does the filter and the cast in one operator, so no unchecked cast is needed. I place it between the mapping and scheduleIoToUi, so only matching routes reach the scheduler step. Filtering DeeplinkType values before the mapping would be possible too, but then callers would have to reason in storage types, while everything this class exposes is a route. An optional parameter on the existing function would lose the precise return type, so an overload suits this better. The existing invoke() stays as it is, which matters because DeeplinksTest calls it without arguments, and the constructor that the factory calls does not change either.

Suppose the storage emits two types that map to a DeeplinkRoute.Map value and then to DeeplinkRoute.Loyalty. Today a subscriber gets both, typed as DeeplinkRoute. With DeeplinkRoute.Map::class.java the new overload emits only the first, typed as DeeplinkRoute.Map. Because ofType accepts subclasses, the parent class selects its whole family, and passing DeeplinkRoute::class.java selects everything. If nothing matches, the stream simply emits no items; it does not fail, and errors from upstream still pass through.

One point still has to be checked: whether DeeplinkStorage clears a value once it has been delivered. If it does, a route skipped by a narrow subscriber would probably be lost to a later one, so the KDoc says that other routes are dropped. A test should emit a map type and an unrelated type, then assert that the narrow stream holds only the map route while invoke() still yields both.

@@ -3,7 +3,8 @@
  * results as a stream. SaveDeeplinkInteractor and SaveLocalDeeplinkInteractor put types into that
  * same storage. invoke maps every value that storage.observe() emits through mapDeeplink, which
  * hands the nested map and showcase families to their own helpers. The scheduleIoToUi step, given
- * the injected ThreadScheduler, is applied after the mapping.
+ * the injected ThreadScheduler, is applied after the mapping. The invoke overload that takes a
+ * route class narrows the stream to that class before the scheduleIoToUi step.
  */
 package com.zalsavel.feature.deeplink.domain
 
@@ -27,6 +28,17 @@
     operator fun invoke(): Observable<out DeeplinkRoute> =
         storage.observe()
             .map { type -> mapDeeplink(type) }
+            .scheduleIoToUi(scheduler)
+
+    /**
+     * Emits only the routes that are instances of routeType and drops all others. A parent class
+     * selects its whole family. For example, DeeplinkRoute.Map::class.java lets every map route
+     * through. The stream stays silent, without an error, while no emission matches.
+     */
+    operator fun <R : DeeplinkRoute> invoke(routeType: Class<R>): Observable<R> =
+        storage.observe()
+            .map { type -> mapDeeplink(type) }
+            .ofType(routeType)
             .scheduleIoToUi(scheduler)
 
     /**
